The shared click listener crams six unrelated actions into one long switch keyed by bare numbers 0 to 4 plus a catch-all. Reading it, you have to remember which number means which screen. Casts, side effects and comments about magic values are interleaved.

The image-removal action also crashes when the tapped row is no longer bound, because it removes at position -1.

The dispatcher should be reorganised so that each mode has a name and is a self-contained action. A tap on an unbound image row should be ignored. Every other action, and every value callers pass today, must behave exactly as now.

Today `onClick` is a single switch over `this.mode` with cases 0 through 4 and a default. Each case casts `first` and `second` to what it expects and then does its work inline.

The work varies a lot between cases. Case 0 toggles note selection. Case 1 forwards to `onHighlightClick`. Case 2 flips two views, empties a list, reloads books and dismisses a dialog. Case 3 walks a chain of casts to reach a text field. Case 4 removes an image row. The default writes a testament preference and launches `BookViewer`.

All of this sits in one method body. The only hints of what a number means are the file header and the fixed constructor's doc. The fixed constructor also writes `this.mode = 1`, and only its doc says that 1 is the highlight action.

Callers pass these numbers directly. `ContentAdapter` passes 3 and 4, `NoteAdapter` passes 0, and `MarkerAdapter` passes 5 and also passes a `position` as the mode. So the numeric values themselves are part of the contract and must not move.

There is a genuine defect in case 4. It reads `holder.getBindingAdapterPosition()` and passes that straight to `items.remove`. The comment right above it admits that an unbound holder yields -1, that `remove(-1)` throws `IndexOutOfBoundsException`, and that the code "must run only for a bound row". Nothing enforces that.

This can happen in a real scenario: a second tap on an image whose row is already being removed. The holder is detached from the adapter while the click still arrives, and the app crashes. The code then reads the position a second time after the removal and hands that second value to `notifyItemRemoved`. Since the adapter has not been told about the change yet, that second read probably returns the same number. Still, reading it twice is fragile and hides the intent.

I want to give each mode a public named constant with the existing value. The values are `MODE_NOTE_SELECT` 0, `MODE_HIGHLIGHT` 1, `MODE_CLEAR_BOOKS` 2, `MODE_COPY_TEXT` 3, `MODE_REMOVE_IMAGE` 4 and `MODE_OPEN_HISTORY` 5. Each constant gets a short doc saying what `first` and `second` must be.

The switch then becomes a thin dispatcher: each case calls one private static method named after the action. The default still routes to the history action, so 5 and any other unmatched number, including whatever `position` `MarkerAdapter` passes, behave exactly as before. Callers keep passing literals and still compile. They can move to the constants later.

I considered an enum for the mode. That would break the `int` constructor that every caller uses and the public `mode` field. Named `int` constants keep both intact.

I also considered checking the types in the constructor, to fail at construction instead of at click time. I reject that. `MarkerAdapter` builds a listener with its row position as the mode, so a construction-time check could throw for a position of 0 to 4 where today nothing happens until a click. That would change what callers get, so the ClassCastException-at-click behaviour described in the header stays.

The subtle part of splitting the cases into methods is preserving the order of casts and side effects. In case 0 the `ItemHolder` cast happens only inside the `inSelection` branch. In case 2 the visibility changes happen before `second` is cast to `List`. In case 3 the context is cast to `OwnedCallback` before `second` is cast to `String`. In the default branch, `SharedPreferences` are opened before `second` is cast to `HistoryEntry`.

If I cast `second` in the switch and passed typed arguments, a mismatched pairing could throw at a different moment or skip a side effect it used to perform. So these handlers take the typed adapter and an `Object` for `second`, and cast it at exactly the point the old code did. Case 1 casts both objects inline before the call, in the same order as now. Case 4 has no side effect before its casts, so it can take an `ImageViewHolder` directly.

For the removal itself, I read `getBindingAdapterPosition()` once into `position`. If it equals `RecyclerView.NO_POSITION`, which is the -1 the old comment talks about, I return without touching the list. Otherwise I remove at `position` and call `notifyItemRemoved(position)` with that same value.

This needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already depends on that library through the holder's `getBindingAdapterPosition`, so the import adds no new dependency.

The comment about reading the position again becomes false and goes away. The "must run only for a bound row" warning is replaced by a doc on the method saying that an unbound tap is ignored. The file header gains a sentence saying the same.

Case 2's comment explaining that 0 and 8 are `View.VISIBLE` and `View.GONE` also becomes unnecessary once I write those constants instead. `View` is already imported and the values are identical.

I leave the two intent flag numbers and the `addFlags`-then-`setFlags` sequence exactly as they are. The history launch keeps its current behaviour, and reshaping those flags is not part of this reorganisation.

Two examples show what stays and what changes. Take a `ContentAdapter` with five items and a tap on the image at bound position 2. Today `items.remove(2)` runs, the position is read again (probably 2), and `notifyItemRemoved(2)` follows. Afterwards `position` is 2, the list drops to four items, and `notifyItemRemoved(2)` is called. The visible outcome is the same.

Now a tap on a holder whose binding position is -1. Today `items.remove(-1)` throws and the app crashes. Afterwards the method returns at the `NO_POSITION` check, the list keeps its five items and no notification is sent.

For the history mode, a `HistoryEntry` with `bookNumber` "40" still writes "new" under `oldOrNew` and starts `BookViewer` with the same five extras. A `bookNumber` of "39" still writes "old", and a non-numeric one still throws `NumberFormatException`.

The fixed `MarkerAdapter` constructor keeps ignoring its `int` and now assigns `MODE_HIGHLIGHT`. That is still 1, and its doc says so by name.

A test should pin down several things. The constants must equal 0 through 5. The remove-image mode must leave the list untouched and send no notification when the holder reports `NO_POSITION`. For a bound holder it must remove that index and notify the same index.

The test should also cover ordering. Mode 0 with `inSelection` false and a `second` that is not an `ItemHolder` must still do nothing rather than throw. Mode 2 must still change visibility before a bad `second` fails the cast. Any unmatched mode, for example 7, must open the history entry exactly as 5 does.

@@ -2,8 +2,9 @@
  * Dispatches one click handler by mode across adapters and screens, with first and second cast to
  * what that mode expects. The modes toggle selection in a NoteAdapter, open a highlight in a
  * MarkerAdapter, clear the main screen's list and reload books, copy a chosen string into a text
- * field, remove an image row from a ContentAdapter, or open a history entry in BookViewer. A mode
- * paired with the wrong objects fails with ClassCastException at click time.
+ * field, remove an image row from a ContentAdapter, or open a history entry in BookViewer. Each mode
+ * has a named constant and its own handler method. A tap on an image row that is no longer bound is
+ * ignored. A mode paired with the wrong objects fails with ClassCastException at click time.
  */
 package app.bible.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.dalvitra.amharicbible.BookViewer;
@@ -27,15 +29,28 @@
  * captured objects are interpreted.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Toggles selection in a NoteAdapter; first is the adapter, second its ItemHolder. */
+    public static final int MODE_NOTE_SELECT = 0;
+    /** Opens a highlight; first is a MarkerAdapter, second a HighLightsPojo. */
+    public static final int MODE_HIGHLIGHT = 1;
+    /** Clears the main screen's list and reloads books; first is MainActivity, second the List. */
+    public static final int MODE_CLEAR_BOOKS = 2;
+    /** Copies a string into the text field; first is a ContentAdapter, second the String. */
+    public static final int MODE_COPY_TEXT = 3;
+    /** Removes an image row; first is a ContentAdapter, second its ImageViewHolder. */
+    public static final int MODE_REMOVE_IMAGE = 4;
+    /** Opens a history entry; first is a MarkerAdapter, second a HistoryEntry. Unmatched modes do the same. */
+    public static final int MODE_OPEN_HISTORY = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
-     * This constructor ignores its int and fixes mode 1, the highlight-click case.
+     * This constructor ignores its int and fixes MODE_HIGHLIGHT (1), the highlight-click case.
      */
     public MultiClickListener(MarkerAdapter markerAdapter, HighLightsPojo highLightsPojo, int i) {
-        this.mode = 1;
+        this.mode = MODE_HIGHLIGHT;
         this.first = markerAdapter;
         this.second = highLightsPojo;
     }
@@ -48,72 +63,93 @@
 
     @Override
     public final void onClick(View view) {
+        // Each handler casts second at the same point the action needs it, so a wrong pairing
+        // fails exactly where it always did.
         switch (this.mode) {
-            case 0:
-                NoteAdapter noteAdapter = (NoteAdapter) this.first;
-                // Outside selection mode a plain tap does nothing.
-                if (noteAdapter.inSelection) {
-                    NoteAdapter.toggleSelection(noteAdapter, (ItemHolder) this.second);
-                }
+            case MODE_NOTE_SELECT:
+                toggleNoteSelection((NoteAdapter) this.first, this.second);
                 return;
-            case 1:
-                MarkerAdapter markerAdapter = (MarkerAdapter) this.first;
-                markerAdapter.onHighlightClick((HighLightsPojo) this.second);
+            case MODE_HIGHLIGHT:
+                ((MarkerAdapter) this.first).onHighlightClick((HighLightsPojo) this.second);
                 return;
-            case 2:
-                MainActivity mainActivity = (MainActivity) this.first;
-                // 0 and 8 are View.VISIBLE and View.GONE, so the empty view shows while the list
-                // is hidden and emptied in place.
-                mainActivity.emptyView.setVisibility(0);
-                mainActivity.recyclerView.setVisibility(8);
-                ((List) this.second).clear();
-                mainActivity.reloadBooks();
-                mainActivity.dialog.dismiss();
+            case MODE_CLEAR_BOOKS:
+                clearBooks((MainActivity) this.first, this.second);
                 return;
-            case 3:
-                // Reaches the field through a chain of casts: the adapter's context must be an
-                // OwnedCallback whose owner is a ComponentClickListener, and that listener's own
-                // owner must be the TextInputEditText.
-                OwnedCallback host = (OwnedCallback) ((ContentAdapter) this.first).context;
-                String str = (String) this.second;
-                ((TextInputEditText) ((ComponentClickListener) host.owner).owner).setText(str);
+            case MODE_COPY_TEXT:
+                copyIntoField((ContentAdapter) this.first, this.second);
                 return;
-            case 4:
-                ContentAdapter contentAdapter = (ContentAdapter) this.first;
-                ArrayList items = contentAdapter.items;
-                // A holder that is not bound gives -1, and remove(-1) throws
-                // IndexOutOfBoundsException, so this must run only for a bound row.
-                ImageViewHolder holder = (ImageViewHolder) this.second;
-                // Position of the holder within its own adapter, or -1 when it is not bound
-                items.remove(holder.getBindingAdapterPosition());
-                // The position is read again after the removal and passed to notifyItemRemoved.
-                int position = holder.getBindingAdapterPosition();
-                contentAdapter.notifyItemRemoved(position);
+            case MODE_REMOVE_IMAGE:
+                removeImageRow((ContentAdapter) this.first, (ImageViewHolder) this.second);
                 return;
             default:
-                MarkerAdapter markerAdapter2 = (MarkerAdapter) this.first;
-                SharedPreferences.Editor edit = markerAdapter2.context.getSharedPreferences("testament", 0).edit();
-                HistoryEntry historyEntry = (HistoryEntry) this.second;
-                // Books 1 to 39 are stored as "old" and 40 upward as "new", e.g. "40" gives "new";
-                // a non-numeric bookNumber throws NumberFormatException.
-                if (Integer.parseInt(historyEntry.bookNumber) <= 39) {
-                    edit.putString("oldOrNew", "old");
-                } else {
-                    edit.putString("oldOrNew", "new");
-                }
-                edit.apply();
-                Intent intent = new Intent(markerAdapter2.context, BookViewer.class);
-                // Passes the history entry's book name, book number, chapter, chapter count and
-                // version under fixed extra keys.
-                intent.putExtra("bookName", historyEntry.bookName);
-                intent.putExtra("bookNumber", historyEntry.bookNumber);
-                intent.putExtra("chapterNumber", historyEntry.chapterNumber);
-                intent.putExtra("chapterCount", historyEntry.chapterCount);
-                intent.putExtra("bookVersion", historyEntry.bookVersion);
-                intent.addFlags(268435456);
-                intent.setFlags(67108864);
-                markerAdapter2.context.startActivity(intent);
+                openHistoryEntry((MarkerAdapter) this.first, this.second);
                 return;
         }
     }
+
+    /** Toggles the tapped note's selection; outside selection mode a plain tap does nothing. */
+    private static void toggleNoteSelection(NoteAdapter noteAdapter, Object holder) {
+        if (noteAdapter.inSelection) {
+            NoteAdapter.toggleSelection(noteAdapter, (ItemHolder) holder);
+        }
+    }
+
+    /** Shows the empty view while the list is hidden and emptied in place, then reloads books. */
+    private static void clearBooks(MainActivity mainActivity, Object books) {
+        mainActivity.emptyView.setVisibility(View.VISIBLE);
+        mainActivity.recyclerView.setVisibility(View.GONE);
+        ((List) books).clear();
+        mainActivity.reloadBooks();
+        mainActivity.dialog.dismiss();
+    }
+
+    /**
+     * Reaches the field through a chain of casts: the adapter's context must be an
+     * OwnedCallback whose owner is a ComponentClickListener, and that listener's own
+     * owner must be the TextInputEditText.
+     */
+    private static void copyIntoField(ContentAdapter contentAdapter, Object text) {
+        OwnedCallback host = (OwnedCallback) contentAdapter.context;
+        String str = (String) text;
+        ((TextInputEditText) ((ComponentClickListener) host.owner).owner).setText(str);
+    }
+
+    /**
+     * Removes the tapped image row. A holder that is not bound reports NO_POSITION (-1); such a
+     * tap is ignored. The position read once before removal is the one passed to notifyItemRemoved.
+     */
+    private static void removeImageRow(ContentAdapter contentAdapter, ImageViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList items = contentAdapter.items;
+        items.remove(position);
+        contentAdapter.notifyItemRemoved(position);
+    }
+
+    /** Stores the entry's testament and opens it in BookViewer. */
+    private static void openHistoryEntry(MarkerAdapter markerAdapter, Object entry) {
+        SharedPreferences.Editor edit = markerAdapter.context.getSharedPreferences("testament", 0).edit();
+        HistoryEntry historyEntry = (HistoryEntry) entry;
+        // Books 1 to 39 are stored as "old" and 40 upward as "new", e.g. "40" gives "new";
+        // a non-numeric bookNumber throws NumberFormatException.
+        if (Integer.parseInt(historyEntry.bookNumber) <= 39) {
+            edit.putString("oldOrNew", "old");
+        } else {
+            edit.putString("oldOrNew", "new");
+        }
+        edit.apply();
+        Intent intent = new Intent(markerAdapter.context, BookViewer.class);
+        // Passes the history entry's book name, book number, chapter, chapter count and
+        // version under fixed extra keys.
+        intent.putExtra("bookName", historyEntry.bookName);
+        intent.putExtra("bookNumber", historyEntry.bookNumber);
+        intent.putExtra("chapterNumber", historyEntry.chapterNumber);
+        intent.putExtra("chapterCount", historyEntry.chapterCount);
+        intent.putExtra("bookVersion", historyEntry.bookVersion);
+        intent.addFlags(268435456);
+        intent.setFlags(67108864);
+        markerAdapter.context.startActivity(intent);
+    }
 }
